The TK10 connection tests only exercise stored-file handling on mixed stock: one tariff to renew and one to delete. Nothing checks a TK10 whose tariff is already current, or one whose only tariff is withdrawn. The test for another workshop's TK10 stocks no tariffs, so it cannot tell whether they would be left alone. Nothing pins that a TK10 without a readable fileConfig keeps its files until the user agrees to format it. Please cover these cases. Wrongly deleting files from a customer's device is the worst thing this flow can do.

Connecting to a TK10 changes what is stored on it, so these tests have to say as clearly what must survive as what must go. At present the first case stocks two tariffs together, 1001 with the text "Old text" and 1002 with the text "Airport". That is a good general case, but it mixes a renewal and a deletion in one run, and the other cases I look at start from an empty stock.

The clearest gap is the TK10 that belongs to another workshop. Its test creates serial TK10-00000202, calls `bench.stock()` with no arguments, and ends by checking that there is no signature key, that drawer item 2 is absent and that the server row still names workshop 2. Those checks concern the connection and the ownership. With no tariffs stocked, a fault that cleans up tariffs on a foreign device has nothing to delete, and the test stays green.

I therefore want that test to start from the stock that would show the damage: 1001 with its outdated text plus 1002. With the present empty stock, a stray clean-up leaves no trace in the assertions. With the new stock, the same stray clean-up removes the 1002 paths, so the list taken before login differs from the list taken at the end, and the test fails.

Comparing paths alone is not quite enough, because a renewed description probably rewrites the fileConfig in place without changing any path. So I also read the descriptions out of the fileConfig and require both "Old text" and "Airport" to be there still. If the maintenance had run, "Old text" would have become "Barcelona urban", and the path list might not have noticed.

The second gap is a TK10 of this workshop that needs no maintenance. I stock 1001 with the text "Barcelona urban", connect, and expect its two tariff files and the fileConfig to remain, with that description on both entries. The mixed case cannot isolate this, since its 1001 always begins with an outdated text. A fault that dropped and failed to restore an unchanged tariff would pass there and fail here.

The opposite extreme is a TK10 whose only tariff is 1002. Deleting the last entry is a typical place for a mistake, for instance a clean-up that skips its work when the list of tariffs to keep is empty. Here the expected paths are just `A:\fileConfig`, and `hasTariffs()` must be false. I check both, because a deleted file with a leftover entry, or the reverse, would leave the device inconsistent.

The third gap concerns formatting. The header comment says the missing-fileConfig path is followed with formatting refused at 30% battery and done at 31%. That describes the battery rule, and says nothing about whether the format waits for the user. A format that starts as soon as the question appears would destroy files before anyone agrees, so I want a case where the battery cannot be the reason that files survive.

For that case I set the battery to 100 and put two files on the TK10, a log and a tariff file, without a fileConfig. After connecting, the question must show. I let 2000 ms elapse without answering it and compare the paths with those stored at the start. Then I accept, wait for the success message and expect only `A:\fileConfig`, with no tariffs. If formatting started early, the comparison before the answer would fail.

I considered pressing the negative button instead of waiting. That would test a decline directly, but it relies on the dialog having such a button, and that still has to be checked. Leaving the question open needs only the dialog itself and states the more basic rule: no answer means no deletion. It also lets one test go on to accept, which proves that the format was possible all along and that the waiting period was not trivially harmless.

Four more uses of the tariff constructor with its six arguments would bury the one value that matters in each case. Two small factories, `urban(description)` and `airport()`, fix the name, version, code and states of the two tariffs, and leave only the description of 1001 open. I use them in the first case as well, so that its stock and the foreign device's stock are built from the same definitions and cannot drift apart. The values passed to the constructor stay what they are now.

I also want a helper that returns the descriptions from `getAllTariffFiles()` as a list. Two cases need them, one as an exact pair and one as a membership check. For the foreign TK10 I prefer membership, since the rule there is only that the texts survive, and the order of entries with two different tariffs is not something I want to fix there. For the current tariff both entries carry the same text, so an exact list costs nothing and also pins the count at two.

The paths are a different matter. The existing comparison treats the order of `files()` as significant, and I keep to that convention: the expected lists are written in the same order, and the before-and-after comparisons copy `files()` into new lists. The copy matters, because if `files()` returns a live view, comparing it with itself would always succeed and the check would be worthless.

The timing needs a little care. The two new connecting cases wait for drawer item 2, the sign the suite uses to know that a TK10 is connected. I assume the tariff maintenance is complete by then, as probably holds for the mixed case too; if it is not, the withdrawn-tariff case would show it as a failure instead of hiding it. The foreign case needs no new waiting, because its file checks come after the checks that nothing was connected.

No application code has to change for any of this, and no existing assertion is weakened. The header comment does need mending: it speaks of a single last test on the missing-fileConfig path, while there will be two, and it should say that a TK10 that is not connected or not yet formatted keeps its files. The comment on `list` needs a word too, since it now also serves comparisons with descriptions. Together the cases cover tariff clean-up at both extremes and the two situations in which nothing may be touched.

@@ -3,8 +3,9 @@
  * its own TK10Bench closed in @After. The tests vary the TK10's serial, which decides whether it
  * belongs to this workshop, another workshop or none. They also vary the stocked tariffs and the
  * battery level. After connection they check the bond, the TK10's files and fileConfig, the
- * server's tk10s rows and the drawer items. The last test follows the missing-fileConfig path,
- * where formatting is refused at 30% battery and done at 31%.
+ * server's tk10s rows and the drawer items. A TK10 that isn't connected, or isn't formatted yet,
+ * must keep its files. The last two tests follow the missing-fileConfig path, where formatting is
+ * refused at 30% battery, done at 31%, and never started before the user accepts it.
  */
 package com.cybevel.toolkit.features.tk10.discover_tk10s;
 
@@ -55,8 +56,7 @@
     public void connectingPairsWithThePinDeletesWithdrawnTariffsAndOffersToManageTheTK10() throws Exception {
         bench = new TK10Bench("TK10-00000101");
         // Two tariffs are stocked: 1001 with an outdated description and 1002.
-        bench.stock(new TK10File.TK10TariffFile("TN001001", 1, 1001, "Old text", MapState.MAP_ACTIVE, TariffState.ACTIVE),
-                new TK10File.TK10TariffFile("TN001002", 1, 1002, "Airport", MapState.MAP_ACTIVE, TariffState.ACTIVE));
+        bench.stock(urban("Old text"), airport());
         bench.logIn("tech@workshop", "tech1234");
 
         bench.pairAndConnect();
@@ -83,6 +83,36 @@
     }
 
     @Test
+    public void connectingKeepsATariffWhoseDescriptionIsCurrent() throws Exception {
+        bench = new TK10Bench("TK10-00000101");
+        bench.stock(urban("Barcelona urban"));
+        bench.logIn("tech@workshop", "tech1234");
+
+        bench.pairAndConnect();
+        AppLauncher.waitUntil(() -> MaterialDrawerHelper.isItem(2), 10000);
+
+        // Nothing is withdrawn or outdated, so the tariff keeps its file and its entry in both
+        // tariff folders.
+        assertEquals(list("A:\\TK10\\TX80\\TARIFF\\TN001001.bin", "A:\\TX80\\TARIFF\\TN001001.bin", "A:\\fileConfig"),
+                new ArrayList<>(bench.tk10.files()));
+        assertEquals(list("Barcelona urban", "Barcelona urban"), descriptions());
+    }
+
+    @Test
+    public void connectingDeletesAWithdrawnTariffEvenWhenItIsTheOnlyOne() throws Exception {
+        bench = new TK10Bench("TK10-00000101");
+        bench.stock(airport());
+        bench.logIn("tech@workshop", "tech1234");
+
+        bench.pairAndConnect();
+        AppLauncher.waitUntil(() -> MaterialDrawerHelper.isItem(2), 10000);
+
+        // Both the files and their entries in the fileConfig are gone.
+        assertEquals(list("A:\\fileConfig"), new ArrayList<>(bench.tk10.files()));
+        assertFalse(bench.fileConfig().hasTariffs());
+    }
+
+    @Test
     public void aTK10UnknownToTheServerIsRegisteredToTheWorkshopFirst() throws Exception {
         bench = new TK10Bench("TK10-00000303");
         bench.stock();
@@ -105,7 +135,9 @@
     @Test
     public void aTK10OfAnotherWorkshopIsNeitherPairedNorConnected() throws Exception {
         bench = new TK10Bench("TK10-00000202");
-        bench.stock();
+        // On a TK10 of this workshop, connecting would renew the first tariff and delete the second.
+        bench.stock(urban("Old text"), airport());
+        List<String> stocked = new ArrayList<>(bench.tk10.files());
         bench.logIn("tech@workshop", "tech1234");
 
         bench.tapDiscoveredTK10();
@@ -121,6 +153,10 @@
         assertFalse(MaterialDrawerHelper.isItem(2));
         // The server row still names workshop 2, so the TK10 isn't reassigned.
         assertEquals(2, bench.server.row("tk10s", "id", "TK10-00000202").get("workshopId").getAsInt());
+        // Its tariffs are left alone too: no file is deleted and no description is renewed.
+        assertEquals(stocked, new ArrayList<>(bench.tk10.files()));
+        assertTrue(descriptions().contains("Old text"));
+        assertTrue(descriptions().contains("Airport"));
     }
 
     @Test
@@ -153,7 +189,51 @@
         assertNotNull(bench.fileConfig().findSubFolderWithPath("A:\\\\TX80\\\\TARIFF"));
     }
 
-    // Builds an ordered list for comparison with files().
+    @Test
+    public void aTK10WithoutReadableFileConfigKeepsItsFilesUntilTheFormatIsAccepted() throws Exception {
+        bench = new TK10Bench("TK10-00000101");
+        bench.tk10.putFile("A:\\DATA\\old.log", new byte[]{1, 2, 3});
+        bench.tk10.putFile("A:\\TX80\\TARIFF\\TN001001.bin", new byte[]{4, 5, 6});
+        List<String> stored = new ArrayList<>(bench.tk10.files());
+        // The battery is full, so only the missing answer can hold the format back.
+        bench.tk10.battery = 100;
+        bench.logIn("tech@workshop", "tech1234");
+        bench.pairAndConnect();
+
+        // The question stays open for a while, and nothing may be deleted in the meantime.
+        AppLauncher.dialogShowing(bench.home.getString(R.string.tk10_read_file_config_error));
+        AppLauncher.elapse(2000);
+        assertEquals(stored, new ArrayList<>(bench.tk10.files()));
+
+        AppLauncher.press(AppLauncher.dialogShowing(bench.home.getString(R.string.tk10_read_file_config_error)),
+                DialogInterface.BUTTON_POSITIVE);
+        AppLauncher.dialogShowing(bench.home.getString(R.string.alert_dialog_format_went_fine_message));
+
+        // Once accepted, the format removes the log and the tariff alike.
+        assertEquals(list("A:\\fileConfig"), new ArrayList<>(bench.tk10.files()));
+        assertFalse(bench.fileConfig().hasTariffs());
+    }
+
+    // Tariff 1001, which the workshop still offers; its current description is "Barcelona urban".
+    private static TK10File.TK10TariffFile urban(String description) {
+        return new TK10File.TK10TariffFile("TN001001", 1, 1001, description, MapState.MAP_ACTIVE, TariffState.ACTIVE);
+    }
+
+    // Tariff 1002, which is withdrawn and so deleted on connection.
+    private static TK10File.TK10TariffFile airport() {
+        return new TK10File.TK10TariffFile("TN001002", 1, 1002, "Airport", MapState.MAP_ACTIVE, TariffState.ACTIVE);
+    }
+
+    // The description of every tariff entry in the TK10's fileConfig.
+    private List<String> descriptions() throws Exception {
+        List<String> descriptions = new ArrayList<>();
+        for (TK10File.TK10TariffFile tariff : bench.fileConfig().getAllTariffFiles()) {
+            descriptions.add(tariff.getDescription());
+        }
+        return descriptions;
+    }
+
+    // Builds an ordered list for comparison with files() or descriptions().
     private static List<String> list(String... items) {
         return Arrays.asList(items);
     }
